The boolean methods on the client (connect, connectx, callServer, move, moveBegin, next and disConnect) turn the native status into true or false and throw the actual code away. A caller that gets false cannot tell one failure from another. For example, it cannot tell a refused record number from a lost connection, or the end of a record walk from a real error. Callers should be able to read back the exact native status of the most recent of these calls. The existing true/false results must stay exactly as they are.

Today every boolean method follows the same pattern. It calls checkHandle, calls the matching TBASCli native function with hHandle, and compares the result with 0 inline. In connect, `if (TBASCli.TBASCLI_Connect(hHandle) == 0) return true; else return false;` means the integer exists only inside the condition. The comment above that line says so outright: any other code, positive or negative, gives false "and the code itself is dropped". It adds that callServer, move, moveBegin, next and disConnect map their results the same way. The comment on move also admits that a record number the native side refuses comes back as false with no exception.

The cost is that every failure looks alike. Suppose TBASCLI_Connect returns -3, and on another attempt returns 5. Both give connect() == false, and nothing on the object holds the difference. The same holds for next: a return of 100 and a return of -1 both give false. A loop like `while (client.next())` then cannot tell whether it stopped because the data ran out or because something broke. The only other diagnostic the class offers is getErrorNo and getErrorMsg. Those are separate native queries, and the example program probably uses them after callServer. Whether the native side fills them for every one of these calls, and whether they carry the same number as the return status, still has to be checked. The return value is the one piece of information we hold for certain, and we discard it.

One fix would be to change the return types from boolean to int, the way setCurDataSet already returns its status unchanged. That breaks every caller. The test suite asserts `assertTrue(client.connect())` and `assertFalse(client.disConnect())`, and the example program stores `boolean ok = client.connectx(...)` and `ok = client.callServer()`. Those lines must keep compiling and keep getting the same booleans. Another option is an int-returning twin of each method. That doubles the surface for seven methods and invites the two forms to drift apart. Throwing on nonzero would turn normal outcomes, such as the end of a next() walk, into exceptions, and it too changes what callers see today.

So I keep the booleans exactly as they are and record the raw status on the instance. I add a private int field, lastStatus, next to hHandle. Each of the seven boolean methods assigns the native result to that field and then tests the field against 0 with the same if/else shape the file already uses. A new public accessor, getLastStatus, returns the field. The true/false results do not change at all, because the comparison is the same `== 0` on the same value. It is just read from the field instead of from the call expression.

This fits the object's model. The header comment already says that any state the native side keeps lives behind this one handle and is shared by all calls on the instance. A "last status" value shared across those calls is the Java-side mirror of that idea. It belongs to the instance, not to a particular method, and it is overwritten by whichever of the seven calls ran most recently. Keeping one field rather than seven per-method fields matches how such a client is driven in practice: a caller checks a result right after the call that produced it.

The scope is deliberately only those seven methods. setCurDataSet already hands its status back directly, so recording it again would be redundant. It would also make getLastStatus harder to describe, since a caller would then have to know that a data set switch overwrote the status of the callServer they meant to inspect. The void setters (setConnect, setHead, setKey and so on) return nothing from the native side, so there is nothing to record. The int and String getters return data, not status. The accessor's doc comment says plainly that those other methods leave the value as it is, naming setCurDataSet explicitly because it is the one most likely to cause doubt.

Several edge cases matter. First, the initial value: before any boolean call the field holds 0, which reads the same as "the last call succeeded". I document that 0 means either success or that none of the seven has run yet, rather than inventing a sentinel. Any sentinel I picked could collide with a real native code, and I have no basis for claiming that some value never comes back from the native side.

Second, the interaction with checkHandle. Each method still calls checkHandle before the native call. If it throws, the assignment never runs, so lastStatus keeps whatever the previous boolean call stored. I note that in the field's comment.

Third, the class promise that once close has run, every method except close throws. getLastStatus must keep that promise, so it begins with checkHandle() like every other public method except close. Because of that, close does not need to reset the field: after close, nobody can read it. A second close still does nothing, thanks to the existing `hHandle > 0` guard. That guard is untouched.

Comments have to follow the code. The connect comment currently says "the code itself is dropped", which becomes false. I rewrite it to say the code is kept for getLastStatus and that the other methods map and keep their results the same way. The comment on move gains a clause saying the refused code is kept. The class header sentence about the boolean methods turning 0 into true and anything else into false stays true, so I keep it and extend it with one sentence about the kept status and the accessor.

Two worked examples. Suppose the native connect returns -3. Today connect() returns false and -3 is gone. With the new lines, connect() still returns false, and getLastStatus() returns -3. Now a caller walks records: moveBegin returns 0, so it is true and getLastStatus() is 0. Two calls to next return 0 each, so both are true and the status is 0. Then next returns, say, 100: today that is simply false. With the new lines it is still false, but getLastStatus() gives 100, and the caller can compare that against whatever end-of-data code the native library documents. If instead it returned -1, the caller sees -1 and can treat it as a fault.

A test should pin down several things, using whatever stub backs the existing TBASClientTest. That stub probably already makes disConnect return nonzero, given the existing assertFalse. The new tests should cover the following:
- Right after construction, getLastStatus() is 0.
- After a succeeding connect it is 0.
- After disConnect it equals the exact nonzero value the stub returns, while disConnect itself still returns false.
- A later succeeding call resets it to 0.
- Calling setCurDataSet or a getter between two boolean calls does not change it.
- After close, getLastStatus() throws the same RuntimeException as the other methods.
The existing assertions, such as `assertTrue(client.connect())` and `assertFalse(client.disConnect())`, must pass unchanged. That shows the boolean mapping did not move.

Nothing on the native side changes. The same native functions are called with the same arguments, in the same order, once per method call. No extra native calls are introduced. The value is simply captured instead of compared and forgotten.

@@ -3,8 +3,9 @@
  * the constructor and released by close. Each public method first checks the handle and then
  * forwards to the matching native call with it. Any state the native side keeps therefore lives
  * behind this one handle and is shared by all calls on the instance. The boolean methods turn a
- * native status of 0 into true and anything else into false. Once close has run, every method
- * except close throws.
+ * native status of 0 into true and anything else into false. The raw status behind the most recent
+ * of them is kept on the instance and can be read back with getLastStatus, so a caller can tell one
+ * failure code from another. Once close has run, every method except close throws.
  */
 package com.jalvirex.tbascli;
 
@@ -13,6 +14,13 @@
      * 0 means there is no handle: before init succeeds and after close. checkHandle rejects it.
      */
     private long hHandle = 0;
+
+    /**
+     * Raw native status of the most recent boolean call (connect, connectx, callServer, move,
+     * moveBegin, next, disConnect). Stays 0 until the first such call, and a call that throws in
+     * checkHandle leaves it untouched.
+     */
+    private int lastStatus = 0;
 
     public TBASClient() {
         // Construction throws rather than returning an instance without a handle, so a live object
@@ -79,9 +87,10 @@
     public boolean connect() {
         checkHandle();
         // True only when the native call returns exactly 0. Any other code, positive or negative,
-        // gives false and the code itself is dropped. callServer, move, moveBegin, next and
-        // disConnect map their results the same way.
-        if (TBASCli.TBASCLI_Connect(hHandle) == 0)
+        // gives false; the code itself is kept in lastStatus for getLastStatus. callServer, move,
+        // moveBegin, next and disConnect map and keep their results the same way.
+        lastStatus = TBASCli.TBASCLI_Connect(hHandle);
+        if (lastStatus == 0)
             return true;
         else
             return false;
@@ -89,7 +98,8 @@
 
     public boolean connectx(String userTokenID, String user_password) {
         checkHandle();
-        if (TBASCli.TBASCLI_Connectx(hHandle, userTokenID, user_password) == 0)
+        lastStatus = TBASCli.TBASCLI_Connectx(hHandle, userTokenID, user_password);
+        if (lastStatus == 0)
             return true;
         else
             return false;
@@ -107,7 +117,8 @@
 
     public boolean callServer() {
         checkHandle();
-        if (TBASCli.TBASCLI_CallServer(hHandle) == 0)
+        lastStatus = TBASCli.TBASCLI_CallServer(hHandle);
+        if (lastStatus == 0)
             return true;
         else
             return false;
@@ -154,8 +165,9 @@
     public boolean move(int nRecNo) {
         checkHandle();
         // A nonzero result, for example for a record number the native side refuses, comes back as
-        // false with no exception.
-        if (TBASCli.TBASCLI_Move(hHandle, nRecNo) == 0) {
+        // false with no exception; the refused code itself stays readable through getLastStatus.
+        lastStatus = TBASCli.TBASCLI_Move(hHandle, nRecNo);
+        if (lastStatus == 0) {
             return true;
         } else {
             return false;
@@ -164,7 +176,8 @@
 
     public boolean moveBegin() {
         checkHandle();
-        if (TBASCli.TBASCLI_MoveBegin(hHandle) == 0) {
+        lastStatus = TBASCli.TBASCLI_MoveBegin(hHandle);
+        if (lastStatus == 0) {
             return true;
         } else {
             return false;
@@ -173,7 +186,8 @@
 
     public boolean next() {
         checkHandle();
-        if (TBASCli.TBASCLI_Next(hHandle) == 0)
+        lastStatus = TBASCli.TBASCLI_Next(hHandle);
+        if (lastStatus == 0)
             return true;
         else
             return false;
@@ -210,10 +224,22 @@
 
     public boolean disConnect() {
         checkHandle();
-        if (TBASCli.TBASCLI_DisConnect(hHandle) == 0)
-            return true;
-        else
-            return false;
+        lastStatus = TBASCli.TBASCLI_DisConnect(hHandle);
+        if (lastStatus == 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Returns the native status of the most recent connect, connectx, callServer, move, moveBegin,
+     * next or disConnect on this instance, exactly as the native side returned it. 0 means that
+     * call succeeded, or that none of them has run yet. Other methods, including setCurDataSet,
+     * leave it as it is.
+     */
+    public int getLastStatus() {
+        checkHandle();
+        return lastStatus;
     }
 
     /**
